The daily guide pop-up closes itself five seconds after the timer starts, and nothing can influence that timer. A reader still holding the pop-up loses it, time spent off the page counts, and closing by hand leaves the old callback to fire later. The pop-up needs a countdown it can display in whole seconds, including whether it is held, and it must be possible to hold, continue or call off. Touch and a hidden page must hold it independently. Only the latest countdown should count, replacing any earlier one. It is driven from the main thread. Screens that use none of this still close after five seconds.

Today `dailyGuideAutoClose` launches a coroutine on `viewModelScope`, waits with `delay(5_000)` and invokes the callback it was given. The job from `launch` is dropped, so once the call returns there is no handle on the wait. The only thing that stops it is the clearing of the ViewModel, as the comment in the function says. The missing control comes from that discarded job and that single opaque delay.

The first consequence is a callback that outlives its pop-up. If the timer starts at 0 s and the user closes the pop-up at 2 s, the callback still runs at 5 s. The home page obtains this model through `activityViewModels()`, so it lives as long as the activity and not as long as one fragment's view. A pending callback can therefore reach a page that has already gone, and it keeps whatever it captured alive until then.

The second consequence concerns reading. Someone with a finger on the pop-up at 4 s loses it a second later, and someone who switches away at 1 s and returns at 10 s finds the time spent. The pop-up also cannot show how long it has left, because the model publishes nothing about the wait.

The smallest answer is to return the `Job` so that callers can cancel it. That settles the hand-closed case only. Each screen would still have to keep its own remaining time, restart the wait after a hold and draw its own number. The model already publishes its guide events through flows, so I prefer to keep the countdown here and expose it as one more read-only flow.

I publish `dailyGuideCountdownFlow`, a `StateFlow` that is null when nothing is pending and otherwise carries `secondsLeft` and `paused`. A state flow fits better than the shared flows beside it: a pop-up that starts collecting late, or again after its view is rebuilt, must get the current number at once, whereas those events have no replay. Keeping both facts in one value means a collector never sees a number paired with the wrong held state.

The wait becomes a loop from five down to one that publishes the number and then delays one second. Untouched, it publishes 5, 4, 3, 2, 1 and calls the callback after five delays of 1,000 ms, the same nominal five seconds as now. Five resumptions may add a few milliseconds of drift compared with one delay, which does not matter for a pop-up.

Holding cancels the running job and leaves the published number in place with `paused` set to true. Continuing starts the loop again from that number. Suppose the hold comes at 2.4 s, when the number is 3, and ends at 10 s. At present the callback would already have run at 5 s; with the new code 3 gets a full second again and the callback runs at about 13 s. The reader gains up to a second per hold, and I accept that.

I could measure elapsed time and resume with the exact milliseconds left. That needs a clock reading at every start and hold, and the display would then jump after a short remainder of a second. Restarting the shown second is simpler and agrees with what the user sees. The price is that repeated short holds can stretch the pop-up's life, but each of them is the user deliberately touching it or the page being hidden.

A single paused flag is not enough, because touch and visibility overlap. If the finger is down when the page goes to the background, the touch is probably ended by the system, and its release would restart the countdown on a hidden page. So each hold names a `DailyGuidePauseReason`, and the countdown continues only once the set of reasons is empty. With `TOUCH` and `PAGE_HIDDEN` both held, releasing `TOUCH` leaves it held and releasing `PAGE_HIDDEN` starts it.

Unmatched calls must be harmless. A hold or release with nothing pending returns early, since a page will naturally forward its visibility changes even with no pop-up on screen. A release for a reason that was never held does nothing either: `remove` returns false and no second loop is started beside the running one. The counterpart is that a hold made before the countdown begins is not remembered, and I say so in the comment.

Two starts need a rule, because there is now one published number. At present calls at 0 s and 3 s produce callbacks at 5 s and 8 s. With the new code the second call calls off the first, so only the second callback runs, at 8 s. That is a noticeable difference, and it is the sensible one for a single pop-up: the earlier timer would otherwise close the pop-up that the later call belongs to. The signature of `dailyGuideAutoClose` stays as it is, so existing calls compile unchanged.

The ending needs some care with order. The loop takes the callback into a local, forgets its own job, resets all the state and only then invokes the callback. The callback will probably dismiss the pop-up, and that dismissal may well call `cancelDailyGuideAutoClose` itself; by then nothing is left to cancel. A callback that immediately starts another countdown is safe too, because nothing runs after it that could wipe the new state. Dropping `autoCloseJob` before the reset also keeps the coroutine from cancelling itself just before it does its real work.

Clearing the ViewModel already stops the coroutine, but the published number would stay frozen and the callback reference would remain. I therefore call the same cancel function from `onCleared`. The new fields are plain variables, while `viewModelScope` normally resumes on the main thread, so these functions are to be called from the main thread. Pop-up and lifecycle code already runs there, and a lock would buy nothing. Whether any current caller starts the timer from a background thread still has to be checked.

Tests with a controlled main dispatcher should pin the untouched case first: no callback just before 5,000 ms, exactly one at that point, and a null state afterwards. Then come cancelling at 2 s, the two starts at 0 s and 3 s, the hold at 2.4 s that resumes from 3, the overlapping reasons, and a release with no matching hold. One more should start a new countdown from inside the callback and see it begin at 5.

@@ -3,8 +3,10 @@
  * become StateFlows on viewModelScope, and the get functions read their current values. Two
  * SharedFlows without replay carry one-shot events. One is the new-message guide, fed by a
  * flow-bus observer that getNewGuideSharedFlow registers. The other is the daily guide, fed by
- * checkDailyGuideState after its top-guide, page and fatigue checks. The remaining functions write
- * the located city and the guide-shown flags back to the repositories in coroutines.
+ * checkDailyGuideState after its top-guide, page and fatigue checks. Once the daily guide is on
+ * screen, dailyGuideAutoClose runs its countdown, which can be paused, resumed and cancelled and is
+ * published as a StateFlow. The remaining functions write the located city and the guide-shown
+ * flags back to the repositories in coroutines.
  */
 package com.taobao.aliAuction.home.feature.viewmodel
 
@@ -25,12 +27,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.sequences.filterNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -65,6 +70,21 @@
 
     private val _dailyGuideSharedFlow = MutableSharedFlow<Boolean>()
     val dailyGuideSharedFlow = _dailyGuideSharedFlow.asSharedFlow()
+
+    private val _dailyGuideCountdownFlow = MutableStateFlow<DailyGuideCountdown?>(null)
+    /**
+     * 日签弹窗自动关闭倒计时: null while no countdown is pending. A paused countdown keeps its
+     * last number, so a late collector can draw the pop-up at once.
+     */
+    val dailyGuideCountdownFlow = _dailyGuideCountdownFlow.asStateFlow()
+
+    /**
+     * State of the pending countdown, touched on the main thread only. The job is null while the
+     * countdown is paused; the action is kept until the countdown ends or is cancelled.
+     */
+    private var autoCloseJob: Job? = null
+    private var autoCloseAction: (() -> Unit)? = null
+    private val autoClosePauseReasons = mutableSetOf<DailyGuidePauseReason>()
 
     /**
      * 首页顶部引导文案消息
@@ -140,13 +160,74 @@
 
     /**
      * 日签弹窗自动关闭
+     *
+     * Starts a 5 s countdown and invokes the callback when it ends. A countdown that is still
+     * pending is replaced, and its callback is never invoked. Call this and the pause, resume and
+     * cancel functions below from the main thread.
      */
     fun dailyGuideAutoClose(function: () -> Unit) {
+        cancelDailyGuideAutoClose()
+        autoCloseAction = function
+        startAutoCloseCountdown(DAILY_GUIDE_AUTO_CLOSE_SECONDS)
+    }
+
+    /**
+     * 暂停日签弹窗倒计时
+     *
+     * Does nothing when no countdown is pending; a pause is not remembered for a later one.
+     */
+    fun pauseDailyGuideAutoClose(reason: DailyGuidePauseReason) {
+        val countdown = _dailyGuideCountdownFlow.value ?: return
+
+        autoClosePauseReasons.add(reason)
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        _dailyGuideCountdownFlow.value = countdown.copy(paused = true)
+    }
+
+    /**
+     * 恢复日签弹窗倒计时
+     *
+     * The countdown continues only when every reason it was paused for has been released. The
+     * second shown at the pause starts over in full.
+     */
+    fun resumeDailyGuideAutoClose(reason: DailyGuidePauseReason) {
+        val countdown = _dailyGuideCountdownFlow.value ?: return
+
+        // A release without a matching pause must not start a second loop next to a running one.
+        val released = autoClosePauseReasons.remove(reason)
+        if (released && autoClosePauseReasons.isEmpty()) {
+            startAutoCloseCountdown(countdown.secondsLeft)
+        }
+    }
+
+    /**
+     * 取消日签弹窗倒计时: for a pop-up that was closed by hand. The callback is dropped without
+     * being invoked.
+     */
+    fun cancelDailyGuideAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseAction = null
+        autoClosePauseReasons.clear()
+        _dailyGuideCountdownFlow.value = null
+    }
+
+    private fun startAutoCloseCountdown(seconds: Int) {
         // Running on viewModelScope means the callback is skipped if the ViewModel is cleared
-        // before the 5 s delay ends.
-        viewModelScope.launch {
-            delay(5_000)
-            function.invoke()
+        // before the countdown ends.
+        autoCloseJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _dailyGuideCountdownFlow.value = DailyGuideCountdown(left, false)
+                delay(1_000)
+            }
+
+            // Reset before invoking, so the callback may cancel or start a countdown itself. The
+            // job is forgotten first to keep this coroutine from cancelling itself.
+            val action = autoCloseAction
+            autoCloseJob = null
+            cancelDailyGuideAutoClose()
+            action?.invoke()
         }
     }
 
@@ -290,4 +371,31 @@
             HomeDataRepository.INSTANCE.saveLocalTopGuide()
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The scope stops the coroutine; this also drops the callback and the published number.
+        cancelDailyGuideAutoClose()
+    }
+
+    /**
+     * 日签弹窗倒计时状态
+     */
+    data class DailyGuideCountdown(
+        val secondsLeft: Int,
+        val paused: Boolean
+    )
+
+    /**
+     * 日签弹窗倒计时暂停原因: the reasons are held independently, so lifting the finger does not
+     * restart the countdown on a hidden page.
+     */
+    enum class DailyGuidePauseReason {
+        TOUCH,
+        PAGE_HIDDEN
+    }
+
+    companion object {
+        private const val DAILY_GUIDE_AUTO_CLOSE_SECONDS = 5
+    }
 }
